For H.265 streams, every dropped SEI unit writes a warning log line with a freshly built message. Cameras that attach SEI to each frame therefore log once or more per frame on the media path. Dropping SEI should cost almost nothing, with only occasional logging.

In OnH264Nal, the H.265 branch works out type_hevc from the header byte. For types 39 and 40 it drops the unit, but before returning it calls Logging.w with a string built from a fixed text and the type. Nothing limits how often that runs. Many encoders attach a prefix SEI to every access unit, and some add a suffix SEI as well. For such a stream this means one or two string concatenations and log writes per frame, on the same thread that forwards video to the consumers. At 30 fps with one SEI per frame, that is 30 warnings a second, all carrying the same information. The H.264 branch drops its SEI silently, so HEVC pays a cost that H.264 does not.

The class already has a pattern for this. Both sums and audio_sums are counters that are post-incremented and tested modulo 200, so the first event logs and then every 200th after it. I will give the HEVC SEI drop its own counter and guard the existing Logging.w with the same test. Reusing sums would be wrong, because sums already counts units on the mismatch path and the normal path. Mixing SEI into it would change when the "total previews" line fires. I am not removing the log entirely, because the message is the only sign that a stream carries SEI at all.

The message text stays exactly as it is. Only how often it appears changes. SEI units are still dropped and never reach consumers, and parameter sets and slices are untouched. The new int field starts at zero like the other counters. I will also update the comment above the branch so it mentions the throttled logging. A test can feed a run of 401 H.265 units whose header byte at index 4 is 0x4E (type 39) while is_h265 is true. It should see exactly three warnings, at the 1st, 201st and 401st unit, and no calls to any consumer.

For example, 30 prefix SEI units a second currently produce 30 warnings a second. With the guard, the first unit logs, and the next log comes at the 201st, about 6.7 seconds later. A stream with no SEI behaves exactly as it does now.

@@ -36,6 +36,10 @@
 	 */
 	private int sums;
 	private int audio_sums;
+	/**
+	 * Counts dropped H.265 SEI units, and is used only to log once every 200.
+	 */
+	private int hevc_sei_sums;
 	/**
 	 * Most recent H.264 SPS unit, start code included; it is not forwarded by itself but prepended
 	 * to the next IDR.
@@ -185,11 +189,14 @@
         		}
     		}
     		else {
-    			// H.265 types 39 and 40 are prefix and suffix SEI and are dropped. H.265 parameter
-    			// sets are forwarded as they come, not cached.
+    			// H.265 types 39 and 40 are prefix and suffix SEI and are dropped, logging only the
+    			// first and then every 200th, since many streams carry SEI on every frame. H.265
+    			// parameter sets are forwarded as they come, not cached.
     			int type_hevc=((b&0x7E)>>1);
     			if(type_hevc==39||type_hevc==40) {
-    				Logging.w(TAG,"hevc/h265 got the sei,type="+type_hevc);
+    				if(hevc_sei_sums++%200==0) {
+    					Logging.w(TAG,"hevc/h265 got the sei,type="+type_hevc);
+    				}
     				return ;
     			}
     		}
